The alarm definition snapshot has more machinery than its job needs. Its constructor reuses one mutable wrapper for every struct, and it takes a long comment to explain why that is safe. The public lookup only forwards to a private method that does the same single map get. The two toString methods repeat the same "tab, label, colon, value, newline" pattern line after line. I want this cleaned up so each piece is easy to check by reading it. Lookups, namespaces, duplicate-code handling and the exact toString text must all stay as they are.

The constructor copies the set's id and its two namespaces into final fields. It then walks the nbVarStructList from the set's value and builds an ExposedAlarmDefInfo for each struct. To do that it creates one ExposedAlarmDefSet.ExposedAlarmDef before the loop, calls setAlarmDef on it for each struct, and passes it to the ExposedAlarmDefInfo constructor. The comment above that wrapper explains why this is correct: the info constructor copies every value out at once, so moving the wrapper on to the next struct does not disturb entries already stored.

The argument is sound, but it sets a trap. The code is only correct as long as ExposedAlarmDefInfo never keeps a reference to its argument. Anyone who later adds a lazily read field to the info class, or keeps the wrapper for a getter, gets entries that quietly all describe the last struct. The check for this sits in a comment in a different class body from the code it constrains. Giving each struct its own wrapper removes the whole question. The comment can go, because nothing is left for it to justify.

I want the wrapper built next to the code that uses it. So I give ExposedAlarmDefInfo a private static factory that takes one nbVarStruct, creates a fresh ExposedAlarmDefSet.ExposedAlarmDef, points it at the struct with setAlarmDef, and hands it to the existing constructor. The outer constructor's loop becomes "make the entry from the struct, put it under its code". The public constructor that takes an ExposedAlarmDef stays exactly as it is, since other code may build entries from a wrapper directly. Keeping the factory private means the public surface does not change. Java lets the enclosing class call a private member of its nested class, so the outer loop can still reach it.

The obvious alternative is to keep the loop as it is and just move the `new ExposedAlarmDef()` inside it. That would also end the sharing, but the step "wrapper, set struct, build info" would still be spread over the outer loop. The factory gives that step a name and keeps the knowledge of how an entry is made from a struct inside the entry class. The extra cost is one small object per struct while the snapshot is built. That is negligible next to the three makeNLSString calls each entry already makes.

The loop keeps its `put(eadi.getAlarmCode(), eadi)`, so duplicate handling does not change. When two structs share a code, the later one still overwrites the earlier one, which is what the comment on the map field describes. The iteration order over the struct list is the same. The comment about the list having to be an nbVarStructList, with an empty list leaving every lookup returning null, is still true, so I keep it and add one sentence saying each struct now gets its own wrapper.

The lookup is the second bit of indirection. getAlarmDefInfo calls findAlarmDef, which is private and does nothing but `this.alInfo.get(acode)`. The name probably echoes the set's own findAlarmDef. Here it only adds a hop and a second name for the same operation, and since it is private nothing outside can depend on it. I inline it into getAlarmDefInfo. While I am there, I make the @return text say that an unknown code gives null, which the file's header comment already states.

The third area is rendering. Both toString methods start with a StringBuilder, append the simple class name and a newline, then append each field as "\t", the label, ": ", the value and "\n". The outer one does this for three fields and the inner one for five. That is eight copies of the same four-part append chain, where a typo in one label separator would be easy to miss.

I add two private static helpers to the outer class. startDescription takes the object being described and returns a builder that already holds its simple class name and a newline. appendField takes the builder, a label and a value, and writes "\t" + label + ": " + value + "\n". Both toString methods then become a header call followed by one appendField line per field. The nested class calls them the same way it would call its own members.

Keeping the output byte-for-byte identical is the main constraint, and I checked each value type. The string getters used to go through StringBuilder.append(String). Now they go through append(Object), which falls back to String.valueOf, so a non-null string prints the same and a null prints "null", just as append(String) does with null. isDeprecated returns a boolean. Passing it as Object boxes it to Boolean, and String.valueOf on a Boolean gives "true" or "false", the same as append(boolean). startDescription uses the class of the object passed in. The outer toString passes `this` and gets ExposedAlarmDefinitions; the inner one passes `this` and gets ExposedAlarmDefInfo, which matches the per-instance getClass() calls they make today. The outer doc comment saying only the id and namespaces are printed stays true.

A concrete run helps. Take a set whose list holds two structs, one with code "A2" and active name "Overload", and one with code "A1". Today getAlarmDefInfo("A2") calls findAlarmDef("A2"), gets the entry, and getActiveName() unwraps the NLS string to "Overload". Afterwards the map get happens directly in getAlarmDefInfo and the result is the same "Overload". The program's test also expects "Duplicate" for "A1", which depends on the overwrite order. The order is untouched, so whatever struct wins today still wins.

For rendering, take an entry with code "A2", name "Overload", empty description and recommended action, and deprecated false. The inner toString today produces "ExposedAlarmDefInfo\n" followed by "\talarm code: A2\n", "\tactive name: Overload\n", "\tactive description: \n", "\trecommended action: \n" and "\tdeprecated: false\n". The helpers build that same sequence, because each label I pass is the old literal without its leading tab and trailing ": ", which appendField puts back.

Edge cases: an empty struct list still produces an empty map and null lookups, since the loop body runs zero times. A null code passed to getAlarmDefInfo still goes straight to HashMap.get, which accepts null keys, so it behaves as before. Nothing here changes when makeNLSString is called or with what argument. The public ExposedAlarmDefInfo constructor still reads the same five values from the wrapper it receives.

A test should pin down the rendering exactly. It should compare toString of both classes against literal expected strings, including a deprecated entry so the boolean line shows "true". It should check that two different codes give two entries with their own names, which is the case that would fail if entries ever shared a wrapper. It should check that a repeated code keeps the later struct, and that a missing code returns null.

@@ -39,16 +39,12 @@
 
         this.alInfo = new HashMap<String, ExposedAlarmDefInfo>();
 
-        // One wrapper is reused for every struct. This works because the ExposedAlarmDefInfo
-        // constructor copies all values out at once, so pointing the wrapper at the next struct
-        // does not change entries already stored.
-        final ExposedAlarmDefSet.ExposedAlarmDef alarmDef = new ExposedAlarmDefSet.ExposedAlarmDef();
         // The set's value must be an nbVarStructList; an empty list leaves the map empty, so every
-        // lookup returns null.
+        // lookup returns null. Each struct gets its own wrapper, so no entry depends on state that
+        // a later iteration changes.
         final nbVarStructList sl = (nbVarStructList) alarmDefSet.getValue();
         for (nbVarStruct s : sl) {
-            alarmDef.setAlarmDef(s);
-            final ExposedAlarmDefInfo eadi = new ExposedAlarmDefInfo(alarmDef);
+            final ExposedAlarmDefInfo eadi = ExposedAlarmDefInfo.fromStruct(s);
             this.alInfo.put(eadi.getAlarmCode(), eadi);
         }
     }
@@ -57,13 +53,10 @@
      * Returns the <code>ExposedAlarmDefInfo</code> corresponding to the specified alarm code
      *
      * @param acode alarm code
-     * @return <code>ExposedAlarmDefInfo</code> corresponding to the specified alarm code
+     * @return <code>ExposedAlarmDefInfo</code> corresponding to the specified alarm code, or null
+     *         if the set has no definition with that code
      */
     public ExposedAlarmDefInfo getAlarmDefInfo(String acode) {
-        return findAlarmDef(acode);
-    }
-
-    private ExposedAlarmDefInfo findAlarmDef(String acode) {
         return this.alInfo.get(acode);
     }
 
@@ -99,13 +92,29 @@
      */
     @Override
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(getClass().getSimpleName()).append("\n");
-        buf.append("\talarm defset ID: ").append(getAlarmDefSetID()).append("\n");
-        buf.append("\talarm namespace: ").append(getAlarmNamespace()).append("\n");
-        buf.append("\tfq alarm namespace: ").append(getFullyQualifiedAlarmNamespace()).append("\n");
+        final StringBuilder buf = startDescription(this);
+        appendField(buf, "alarm defset ID", getAlarmDefSetID());
+        appendField(buf, "alarm namespace", getAlarmNamespace());
+        appendField(buf, "fq alarm namespace", getFullyQualifiedAlarmNamespace());
 
         return buf.toString();
+    }
+
+    /**
+     * Starts a description with the simple class name of the described object on its own line.
+     */
+    private static StringBuilder startDescription(Object described) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(described.getClass().getSimpleName()).append("\n");
+        return buf;
+    }
+
+    /**
+     * Appends one tab-indented "label: value" line; a null value is written as "null", as
+     * StringBuilder.append does.
+     */
+    private static void appendField(StringBuilder buf, String label, Object value) {
+        buf.append("\t").append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -131,6 +140,16 @@
             this.alarmDeprecated = alarm_def.isDeprecated();
         }
 
+        /**
+         * Builds the entry for one struct of an alarm definition set, using a wrapper that belongs
+         * to this entry alone.
+         */
+        private static ExposedAlarmDefInfo fromStruct(nbVarStruct s) {
+            final ExposedAlarmDefSet.ExposedAlarmDef alarmDef = new ExposedAlarmDefSet.ExposedAlarmDef();
+            alarmDef.setAlarmDef(s);
+            return new ExposedAlarmDefInfo(alarmDef);
+        }
+
         public String getAlarmCode() {
             return this.alarmCode;
         }
@@ -153,13 +172,12 @@
 
         @Override
         public String toString() {
-            StringBuilder buf = new StringBuilder();
-            buf.append(getClass().getSimpleName()).append("\n");
-            buf.append("\talarm code: ").append(getAlarmCode()).append("\n");
-            buf.append("\tactive name: ").append(getActiveName()).append("\n");
-            buf.append("\tactive description: ").append(getActiveDescription()).append("\n");
-            buf.append("\trecommended action: ").append(getRecommendedAction()).append("\n");
-            buf.append("\tdeprecated: ").append(isDeprecated()).append("\n");
+            final StringBuilder buf = startDescription(this);
+            appendField(buf, "alarm code", getAlarmCode());
+            appendField(buf, "active name", getActiveName());
+            appendField(buf, "active description", getActiveDescription());
+            appendField(buf, "recommended action", getRecommendedAction());
+            appendField(buf, "deprecated", isDeprecated());
 
             return buf.toString();
         }
